Several connection flows can only be reported as started and then finished. When someone leaves the page or stops the attempt midway, the setup network step, the setup connect step, the connect request, the V3 connect and the auto connect have no outcome of their own to report. Such attempts either vanish or get counted as failures. Each of these flows should be able to report an abandoned attempt, with the time spent and the same details as its other reports. Nothing should be sent if the flow never started. Attempt counts and all existing reports must stay as they are.

The tracker works by pairing calls. A start call stores a reading of the elapsed clock in a static field, and a later call subtracts that field to get a duration. The field comments say which calls read which field, and for the connect step, the connect request, the V3 connect and the auto connect they name only ends, successes and failures. An attempt that a person walks away from fits none of these.

The V2 flow already has an answer to this: BleDeviceConnectFragment calls connectV2Cancel. So the idea of a cancelled attempt is established in this class, and what is missing is the same outcome for the other flows where someone can plausibly give up while waiting. I take five: setup, connect, the connect request, V3 and auto connect.

Today a caller who wants to record that someone left has two poor choices. It can stay silent, which leaves a start event with no partner, indistinguishable from a process that died. Or it can borrow an existing outcome. For setupEnd and connectEnd the only outcome is success, since they send setup_virgo_network_success and setup_virgo_request_connect_success, so borrowing them would be plainly wrong. For V3 and the connect request it would mean reporting a failure with an invented code and message.

I consider adding a cancelled flag to the existing methods instead. That would change signatures that fragments and managers already call, or need overloads, and it would still send the result under an event name that says success or failed. Anyone counting those events by name would start counting abandoned attempts with them. A separate event per flow keeps the existing numbers meaning what they mean now, so I add one cancel method beside each pair and leave the present methods alone.

The names follow what is there. The connect step sends setup_virgo_request_connect_cancel, setup sends setup_virgo_network_cancel, the connect request sends virgo_connect_cancel, V3 sends virgo_connect_cancel_v3, and auto connect sends event_auto_virgo_connect_cancel. Each sits next to its sibling in a metric listing, which makes it easy to put starts, successes and cancels of one flow side by side.

Take the connect step. Suppose connectStart stores 50000 and the person leaves at 58000 after two retries. With the present methods the only matching call is connectEnd(2), which would send during 8000 and retryCount 2 as a success. With connectCancel(2) the same 8000 and 2 go out under the cancel event, and the success event is not sent at all.

The second case to settle is a cancel with no start. The timestamps begin at -1, and the comment on the first field spells out the result for end calls: at 50000 the reported duration is 50001, which is time since boot and says nothing about the flow. A cancel is more exposed to this than an end, because it is likely to be called from page teardown, where it is easy to arrive without having started anything. So each new method returns early while its start field is below zero. In the same example, connectCancel(0) at 50000 sends nothing.

I do not extend that check to the existing ends. Their behaviour before a start is documented in that comment, and suppressing those events would alter counts that somebody may already depend on. The comment does need a further sentence, though, so that nobody reads it as covering the new methods. It names the five cancel methods explicitly, because the V2 cancel keeps behaving as it does today.

The check only knows whether a start has ever happened in this process, not whether an attempt is still open. The start field is not cleared when a flow finishes; the V3 field's comment says so, and adds that a second end call measures from the same start. A cancel sent after a success would therefore still report, with a duration running from the old start. Clearing the fields on success or failure would prevent this, but it would turn that second end call into a time-since-boot value. I prefer to state the contract on each method: call it only while the attempt is open. Callers probably know that already, since they handle the result.

For the same reason the cancel methods do not clear the start either. If a late success arrives after the person has left, it still measures from the true start and not from -1. The cost is that calling cancel twice sends two events, which the documented contract also rules out.

V3 carries an attempt counter, reported as times. I have connectV3Cancel read connectV3Count and leave it untouched. If the field holds 2 when the person gives up, the cancel reports times 2 and the field still holds 2 afterwards. Resetting it would hide the fact that the next try is a continuation of a struggling connection. The method takes the same ConnectConfig as connectV3Fail and runs it through putConnectConfigInfo, and it adds the current activity's class name when there is one, so a cancel can be broken down by page.

The connect request is a little different. requestConStart takes a ConnectInfo and a trigger, so requestConCancel takes the same pair and reports connectType as type. Like the start, it expects a non-null ConnectInfo; DeviceConnectManager passes one to requestConStart and requestConSucc, so it probably still has it at the moment of giving up. The never-started check comes before that read.

Auto connect needs the most care, because its end event takes a succ flag and sets a gauge on /during when the flag is true. Someone closing a course page is neither a working connection nor a broken one. So trackAutoConnectCancel sends only data properties and sets no SLI values at all. I take the timeout as a primitive long, as trackAutoConnectStart does; CoursePlayViewModel hands the same value to both start and end, so it suits either form and a null can never be reported as text.

A test should pin down three things for each flow: a cancel before any start sends nothing, a cancel after a start sends exactly one event with the elapsed time and the flow's own details, and a later end call still measures from the original start. For V3 it should also check that the counter is the same before and after, and for auto connect that neither an SLI count nor a gauge is set. The static fields persist between tests, so the never-started case needs a fresh class state. The fragments and managers still have to call the new methods at the points where a person leaves, which is separate work.

@@ -25,22 +25,24 @@
     /**
      * Start timestamps all begin at -1. An end call made before its start subtracts -1, so the
      * reported duration is the time since boot plus 1 ms; for example, 50000 becomes 50001.
+     * setupCancel, connectCancel, requestConCancel, connectV3Cancel and trackAutoConnectCancel
+     * report nothing in that case.
      */
     private static long setupStartTime = -1;
 
     /**
-     * Set by connectStart and read only by connectEnd.
+     * Set by connectStart and read only by connectEnd and connectCancel.
      */
     private static long connectStartTime = -1;
 
     /**
-     * Set by requestConStart and read by requestConSucc and requestConError.
+     * Set by requestConStart and read by requestConSucc, requestConError and requestConCancel.
      */
     private static long requestConStartTime = -1;
 
     /**
-     * Set by connectV3Start and read by connectV3Succ and connectV3Fail, which do not clear it, so
-     * a second end call measures from the same start.
+     * Set by connectV3Start and read by connectV3Succ, connectV3Fail and connectV3Cancel, which do
+     * not clear it, so a second end call measures from the same start.
      */
     private static long connectV3StartTime = -1;
 
@@ -67,7 +69,7 @@
     private static long firstStartTime = -1;
 
     /**
-     * Set by trackAutoConnectStart and read by trackAutoConnectEnd.
+     * Set by trackAutoConnectStart and read by trackAutoConnectEnd and trackAutoConnectCancel.
      */
     private static long autoConnectStartTime = -1;
 
@@ -153,6 +155,26 @@
         MetricParams params = new MetricParams();
         params.putDataProperties(param);
         MetricReporter.metric("setup_virgo_request_connect_success", params);
+    }
+
+    /**
+     * Virgo配网连接中途取消. Call it only while the attempt begun by connectStart is still open.
+     *
+     * @param retryCount 次数
+     */
+    public static void connectCancel(int retryCount) {
+        // Never started in this process: there is no attempt to cancel.
+        if (connectStartTime < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - connectStartTime;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("virgoChannel", String.valueOf(MqttSocketClientManager.getInstance().getClientType()));
+        param.put("during", String.valueOf(duration));
+        param.put("retryCount", String.valueOf(retryCount));
+        MetricParams params = new MetricParams();
+        params.putDataProperties(param);
+        MetricReporter.metric("setup_virgo_request_connect_cancel", params);
     }
 
 
@@ -287,6 +309,31 @@
         MetricReporter.metric("virgo_connect_failed_v3", params);
     }
 
+    /**
+     * V3连接中途取消. Call it only while the attempt begun by connectV3Start is still open.
+     */
+    public static void connectV3Cancel(ConnectConfig config) {
+        // Never started in this process: there is no attempt to cancel.
+        if (connectV3StartTime < 0) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put("during", String.valueOf(SystemClock.elapsedRealtime() - connectV3StartTime));
+        param.put("virgoChannel", String.valueOf(MqttSocketClientManager.getInstance().getClientType()));
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (ObjectUtils.isNotNull(activity)) {
+            param.put("className", activity.getClass().toString());
+        }
+
+        // Like a failure, a cancel keeps connectV3Count, so the next start counts on from it.
+        param.put("times", String.valueOf(connectV3Count));
+        putConnectConfigInfo(param, config);
+
+        MetricParams params = new MetricParams();
+        params.putDataProperties(param);
+        MetricReporter.metric("virgo_connect_cancel_v3", params);
+    }
+
     public static void connectV3Start(ConnectConfig config) {
         HashMap<String, String> param = new HashMap<>();
         // The start time is stored before reporting, unlike connectStart, so the V3 duration
@@ -372,6 +419,25 @@
         MetricReporter.metric("virgo_connect_failed", params);
     }
 
+    /**
+     * 连接请求中途取消. Call it only while the request begun by requestConStart is still open.
+     */
+    public static void requestConCancel(ConnectInfo connectInfo, String trigger) {
+        // Never started in this process: there is no request to cancel.
+        if (requestConStartTime < 0) {
+            return;
+        }
+        HashMap<String, String> param = new HashMap<>();
+        // As in requestConStart, connectInfo must not be null.
+        param.put("type", connectInfo.connectType);
+        param.put("trigger", trigger);
+        param.put("virgoChannel", String.valueOf(MqttSocketClientManager.getInstance().getClientType()));
+        param.put("during", String.valueOf(SystemClock.elapsedRealtime() - requestConStartTime));
+        MetricParams params = new MetricParams();
+        params.putDataProperties(param);
+        MetricReporter.metric("virgo_connect_cancel", params);
+    }
+
     public static void requestConStart(ConnectInfo connectInfo, String trigger) {
         HashMap<String, String> param = new HashMap<>();
         // connectInfo is read directly, so it must not be null; the same holds in requestConSucc.
@@ -421,6 +487,26 @@
         MetricParams params = new MetricParams();
         params.putDataProperties(param);
         MetricReporter.metric("setup_virgo_network_success", params);
+    }
+
+    /**
+     * 配网中途取消. Call it only while the setup begun by setupStart is still open.
+     *
+     * @param retryCount 次数
+     */
+    public static void setupCancel(int retryCount) {
+        // Never started in this process: there is no setup to cancel.
+        if (setupStartTime < 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - setupStartTime;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("during", String.valueOf(duration));
+        param.put("retryCount", String.valueOf(retryCount));
+        param.put("virgoChannel", String.valueOf(MqttSocketClientManager.getInstance().getClientType()));
+        MetricParams params = new MetricParams();
+        params.putDataProperties(param);
+        MetricReporter.metric("setup_virgo_network_cancel", params);
     }
 
     public static void setupStart() {
@@ -456,6 +542,27 @@
             param.setSliGaugeParams("event_auto_virgo_connect_end" + "/during", duration);
         }
         MetricReporter.metric("event_auto_virgo_connect_end", param);
+    }
+
+    /**
+     * 自动连接中途取消. Call it only while the attempt begun by trackAutoConnectStart is still open.
+     */
+    public static void trackAutoConnectCancel(String type, int count, long timeout) {
+        // Never started in this process: there is no attempt to cancel.
+        if (autoConnectStartTime < 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        long duration = SystemClock.elapsedRealtime() - autoConnectStartTime;
+        params.put("during", String.valueOf(duration));
+        params.put("type", type);
+        params.put("virgoChannel", String.valueOf(MqttSocketClientManager.getInstance().getClientType()));
+        params.put("timeOut", String.valueOf(timeout));
+        params.put("retryCount", String.valueOf(count));
+        // A cancel is neither a success nor a failure, so no SLI count or gauge is set.
+        MetricParams param = new MetricParams();
+        param.putDataProperties(params);
+        MetricReporter.metric("event_auto_virgo_connect_cancel", param);
     }
 
     public static void trackAutoConnectStart(String type, int count, long timeout) {
